Restoring a backup can mix values from different files. The private key, the public key and the backup password are stored in static state as soon as each one is read. If a backup file leaves one of them out, or breaks partway through, whatever an earlier restore attempt left behind is used instead. The password check can then run against another backup's password, or the keys can end up from two different files. A restore should use only the selected file's own values, and only when that file's login section is complete. Otherwise the password prompt should not appear.

The restore branch of `onClick` opens the selected file, walks it with an `XmlPullParser`, and reacts to every `column` start tag. When the column's key matches `Constants.privateKeyName`, `Constants.publicKeyName` or `Constants.passwordKey`, it writes the value straight into shared state. The keys go to `RsaXmlRestorer.setPrivateKey` and `setPublicKey`, and the password goes to the static `restoredPassword`. When the parser reaches the end tag `sb_login`, it calls `showPasswordVerification(1)` and returns.

Nothing in that flow starts from a clean slate. `restoredPassword` is static and is never cleared, and the restorer's keys are only ever overwritten, never reset. Every value is written the moment it is seen, not once the file has proved usable. That leaves two failure modes.

The first is a missing entry. Suppose I restore file A, which has a password column holding "x" and both keys, and then cancel the dialog. Then I pick file B, whose `sb_login` section has both keys but no password column. Today B's keys replace A's, and `restoredPassword` stays "x". At B's `sb_login` end tag the verification dialog opens, and the user is checked against A's password while B's keys are in place. The mirror case, where B lacks a key, leaves A's key paired with B's password.

The second is a file that breaks partway through. Suppose file C yields its private key column and then throws an `XmlPullParserException` before the public key. The catch only prints the stack trace, so no dialog appears. But `RsaXmlRestorer` now holds C's private key next to whatever public key was set before. Any later step that trusts that pair without re-reading a file works with a mismatched key pair.

The fix I want is to treat the login section as one unit. While parsing, I collect the three raw strings into locals. When the `sb_login` end tag arrives, I hand all three over together, and only if every one was found. If any is missing, or the parser throws, or the document ends without an `sb_login` end tag, nothing shared is touched and the dialog does not open.

One alternative the code suggests is to keep the in-place writes and reset the keys and the password to null before parsing. That handles the stale password, but not the broken file: the partial keys from C would still be installed. It also means passing null into the restorer's setters, which I would rather not rely on. Deferring the writes handles both cases and only calls the setters the way they are called today.

I also keep the raw strings as `String` rather than converting them early. `EncodeUtil.privateKeyFromString` and `publicKeyFromString` are only ever passed directly into the restorer's setters, and I would rather not declare locals of whatever key types they return. So the conversion moves from the moment the column is seen to the moment `sb_login` closes. The calls themselves are unchanged. If a conversion throws an unchecked exception, it does so in the same `try` as before. The catch clauses are also the same as before.

Structurally, the parsing moves out of `onClick` into a private method that takes the file path and returns whether the login section was complete and applied. The `onClick` branch shrinks to four steps: resolve `selectedFilePath` as before, clear `restoredPassword`, call the helper, and call `showPasswordVerification(1)` only on success. This also tidies the early return. Today the code returns from `onClick` in the middle of a nested switch inside a `try` with a `finally`. The helper instead returns a boolean, and the stream is still closed in its `finally`. The dialog now opens just after the stream is closed rather than just before, which makes no difference to the user.

Clearing `restoredPassword` in `onClick` before parsing matters in its own right. After a failed attempt, the field no longer holds a password from some earlier file. The password verification listener is probably the only reader of that field. It can only be reached through the dialog, which now opens only after a fresh, complete value has been stored.

For "missing" I check against null, not emptiness. Today a `column` whose value attribute is absent yields an empty string, and that empty string is what gets stored. If an empty value is what a given backup really holds, I keep passing it through unchanged, so valid files that work today still work. The new rule only rejects files that have no matching column at all, which is exactly the case that used to fall back on stale state. The key matching also stays exactly as it is: `attributeName.endsWith("key")` for the key and `equals("value")` for the value.

Let me check the examples under the new lines. File A as described sets both keys and `restoredPassword` to "x" at its `sb_login` end tag, and the dialog opens, the same as today. Then file B without a password column: `restoredPassword` is cleared to null on click, the helper sees `passwordValue == null` at the end tag, and it returns false. No dialog opens, and the restorer still holds A's untouched keys. File C, which throws after its private key, sets nothing at all, so the restorer keeps its previous consistent pair. A file with no `sb_login` end tag reaches END_DOCUMENT, leaves the loop, and falls through to `return false`, the same outcome as today.

Some behaviour stays the same on purpose. A missing file still prints the `FileNotFoundException` and does nothing further. A parse error still prints and does nothing further. `showPasswordVerification` is untouched, so for restore it still only appears when a local password is set. `selectedFilePath` is still assigned before parsing. Callers elsewhere in the program use `trimTimestamp`, `formatBackupTime`, `logTag`, `backupFiles` and `refreshBackupList`, none of which changes.

The comment on `restoredPassword` currently says it is the password read from the restored backup. That becomes slightly misleading, because it is now only set from a backup whose login section was complete, and it is cleared at the start of each restore. I will reword it to say so.

A test should pin down four cases, ideally with small XML files in the storage directory. First, a complete `sb_login` section sets all three values and leads to the verification dialog. Second, a section missing any one of the three leaves `restoredPassword` null and leaves the restorer's keys exactly as they were before the click. Third, a file that is truncated after one key column leaves the restorer unchanged. Fourth, restoring a complete file after an incomplete one still works, which shows that clearing the password does not break the normal path.

@@ -162,69 +162,10 @@
         break;
       case R.id.restore: // restore
         selectedFilePath = ((File) backupFiles.get((Integer) v.getTag())).getAbsolutePath();
-        FileInputStream inStream = null;
-        try {
-          inStream = new FileInputStream(selectedFilePath);
-        } catch (FileNotFoundException e) {
-          e.printStackTrace();
-          break;
-        }
-
-        XmlPullParser parser = Xml.newPullParser();
-        try {
-          parser.setInput(inStream, "UTF-8");
-          int event = parser.getEventType(); //获取事件类型
-          while (event != XmlPullParser.END_DOCUMENT) {
-            String key, value;
-            switch (event) {
-              case XmlPullParser.START_DOCUMENT:
-                break;
-              case XmlPullParser.START_TAG: //deal startTag
-                String name = parser.getName();
-                if (name.equals("column")) {
-                  key = value = "";
-                  for (int i = 0, j = parser.getAttributeCount(); i < j; i++) {
-                    String attributeName = parser.getAttributeName(i);
-                    String attributeValue = parser.getAttributeValue(i);
-                    if (attributeName.endsWith("key")) {
-                      key = attributeValue;
-                    }
-                    if (attributeName.equals("value")) {
-                      value = attributeValue;
-                    }
-                  }
-                  if (key.equals(Constants.privateKeyName)) {
-                    RsaXmlRestorer.setPrivateKey(EncodeUtil.privateKeyFromString(value));
-                  } else if (key.equals(Constants.publicKeyName)) {
-                    RsaXmlRestorer.setPublicKey(EncodeUtil.publicKeyFromString(value));
-                  } else if (key.equals(Constants.passwordKey)) {
-                    restoredPassword = value;
-                  }
-                }
-                break;
-              case XmlPullParser.END_TAG: //deal endTag
-                String nodeName = parser.getName();
-                if (nodeName.equals("sb_login")) {
-                  showPasswordVerification(1);
-                  return;
-                }
-                break;
-              default:
-                break;
-            }
-            //Go to next tag
-            event = parser.next();
-          }
-        } catch (XmlPullParserException e) {
-          e.printStackTrace();
-        } catch (IOException e) {
-          e.printStackTrace();
-        } finally {
-          try {
-            inStream.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
+        // never carry a password over from an earlier restore attempt
+        restoredPassword = null;
+        if (readBackupLogin(selectedFilePath)) {
+          showPasswordVerification(1);
         }
         break;
       default:
@@ -245,7 +186,10 @@
     ((BackupAdapter) storeList.getAdapter()).notifyDataSetChanged();
   }
 
-  /** password read from the restored backup */
+  /**
+   * password read from the restored backup; cleared at the start of every restore and only set
+   * once the backup's login section has been read completely
+   */
   static String restoredPassword;
 
   // shows the password verification dialog if a password is set
@@ -274,4 +218,89 @@
       dialog.show();
     }
   }
+
+  /**
+   * Reads the login section of a backup file. The keys and the password are only handed over
+   * once the whole section has been read and holds all three entries, so that a broken or
+   * incomplete file never mixes its values with those of an earlier restore.
+   *
+   * @param path absolute path of the backup file
+   * @return true if the login section is complete and has been applied
+   */
+  private boolean readBackupLogin(String path) {
+    FileInputStream inStream = null;
+    try {
+      inStream = new FileInputStream(path);
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
+
+    String privateKeyValue = null;
+    String publicKeyValue = null;
+    String passwordValue = null;
+    XmlPullParser parser = Xml.newPullParser();
+    try {
+      parser.setInput(inStream, "UTF-8");
+      int event = parser.getEventType(); //获取事件类型
+      while (event != XmlPullParser.END_DOCUMENT) {
+        String key, value;
+        switch (event) {
+          case XmlPullParser.START_DOCUMENT:
+            break;
+          case XmlPullParser.START_TAG: //deal startTag
+            String name = parser.getName();
+            if (name.equals("column")) {
+              key = value = "";
+              for (int i = 0, j = parser.getAttributeCount(); i < j; i++) {
+                String attributeName = parser.getAttributeName(i);
+                String attributeValue = parser.getAttributeValue(i);
+                if (attributeName.endsWith("key")) {
+                  key = attributeValue;
+                }
+                if (attributeName.equals("value")) {
+                  value = attributeValue;
+                }
+              }
+              if (key.equals(Constants.privateKeyName)) {
+                privateKeyValue = value;
+              } else if (key.equals(Constants.publicKeyName)) {
+                publicKeyValue = value;
+              } else if (key.equals(Constants.passwordKey)) {
+                passwordValue = value;
+              }
+            }
+            break;
+          case XmlPullParser.END_TAG: //deal endTag
+            String nodeName = parser.getName();
+            if (nodeName.equals("sb_login")) {
+              // an incomplete login section must not fall back on earlier values
+              if (privateKeyValue == null || publicKeyValue == null || passwordValue == null) {
+                return false;
+              }
+              RsaXmlRestorer.setPrivateKey(EncodeUtil.privateKeyFromString(privateKeyValue));
+              RsaXmlRestorer.setPublicKey(EncodeUtil.publicKeyFromString(publicKeyValue));
+              restoredPassword = passwordValue;
+              return true;
+            }
+            break;
+          default:
+            break;
+        }
+        //Go to next tag
+        event = parser.next();
+      }
+    } catch (XmlPullParserException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      try {
+        inStream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return false;
+  }
 }
